When the device answers a TFTP copy with an error such as "%Error opening", the copy is still reported as successful once the prompt comes back. Both directions should report failure in that case, so nobody relies on a configuration that was never transferred.

Both copy paths decide the outcome purely by looking for an indicator character in the session output. An indicator shows that the device is ready for input again, not that the transfer worked. A device that cannot reach the server or open the file prints a line starting with %Error and then its prompt, so a failed copy satisfies the same test as a good one and the method returns true.

I want each path to look for the device's error text before it looks for an indicator, and to return false when it finds it. False is already the failure result of this polling, so callers need no new exception type. The order matters: the error and the prompt often share one reply, and if they arrive in separate reads, the error has to be caught in the earlier one. Doing this inside the loop rather than once ahead of it also covers errors that only show up in a later read.

Assume the indicators include #. A reply of "%Error opening tftp://server/cfg (Timed out)" followed by "Router#" gives true today and will give false. A reply of "1030 bytes copied in 2.4 secs" followed by "Router#" gives true before and after. I match %Error rather than a bare percent sign because IOS also starts ordinary log messages that way, such as %SYS-5-CONFIG_I, and those can appear after a good copy into the running configuration.

An error without an indicator now ends the polling at once instead of using up the remaining checks. Two limits remain: an error marker split across two reads is missed, and other failure wordings are still judged by the indicator alone. Tests should pin down both directions with the error and prompt in one reply, the error arriving in a later read, and a successful reply carrying a %SYS message. The comments describing when polling stops and what false means have to follow.

@@ -2,7 +2,8 @@
  * Copies a running or startup configuration between a Cisco device and a TFTP server over a CLI
  * session. doConfiguration chooses the direction from the arguments that are set and sends the
  * copy command. It then answers each prompt in turn with the server and file name. Both copy paths
- * poll the session output until any indicator character appears.
+ * poll the session output until any indicator character appears, and fail as soon as the device
+ * reports a copy error.
  */
 package ae.galdetor.arena.server.dde.deviceconfigclasses.cisco;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class Cisco806TelnetCopyConfigFile extends CliDeviceConfig {
+
+	// Starts the line a device prints when a copy fails. A bare '%' would also match ordinary log
+	// messages such as %SYS-5-CONFIG_I.
+	private static final String COPY_ERROR = "%Error";
 
 	@Override
 	protected boolean doConfiguration(String ipAddress,String sysObjId, Action action,
@@ -51,12 +56,16 @@
 		msg = (String) util.executeCommand(fileName);
 
 		// Makes at most 30 checks: the first checks the reply to the last command, and each later
-		// one checks the output of the read that follows a miss. False means no indicator was
-		// seen.
+		// one checks the output of the read that follows a miss. False means the device reported
+		// a copy error or no indicator was seen.
 		int times = 30;
 		String indicators = util.getIndicators();
 
 		do {
+
+			// The prompt follows an error too, so the error has to be looked for first.
+			if(msg.contains(COPY_ERROR))
+				return false;
 
 			if(checkIndicators(msg, indicators))
 				return true;
@@ -82,6 +91,9 @@
 		String indicators = util.getIndicators();
 
 		do {
+
+			if(msg.contains(COPY_ERROR))
+				return false;
 
 			if(checkIndicators(msg, indicators))
 				return true;
